Most field entries in the TimesheetAudit definition repeat the same eleven lines, and only the field, its column, its type code and its integration name differ. Those few facts are hard to pick out, the type codes are bare numbers, and a slip in one of the long attribute strings would still compile. Make the ordinary read-only entries short enough to compare at a glance, and say what each type code stands for. Entries that really differ should stand out. Field order, column expressions, types, access and integration attributes must all stay exactly as they are.

The field array is the heart of this definition, and right now it is hard to read. Each ordinary entry spells out a full FieldDef construction: the ID, the name, a column expression glued to the table name, a type number, FieldAccess.None, two false flags, two nulls and then an integration attribute string. Of those parts, only the ID and name, the column, the type and the integration name say anything about the particular field.

The repetition hides the facts that matter. RegularHours and PendingRegularHours sit in blocks that look identical until I find the column suffix and the word after "name," in the attribute string. The integration names are the part most worth checking, because they often differ from the field names: ResourceId is exposed as ResourceObjectId, while ResourceShortName is exposed as ResourceId.

The attribute strings are also fragile. They are plain text with commas and bars, so a dropped bar or a misspelt "orderable" compiles without complaint. The same filterable, orderable and access text is typed out again for every field, although the array's own comment says every entry sets those three the same way. A rule that holds for every entry is better written once.

The type numbers are the other weak spot. 4005 appears on every hours column, 4006 on the object identifiers, 4001 on the dates, 4010 on the names and short names, and 4011 on the three entries that carry a reference name. The pattern is clear from how they are used, but nothing states it. I name them TYPE_HOURS, TYPE_OBJECT_ID, TYPE_DATE, TYPE_TEXT and TYPE_CODE. The labels describe how this definition uses the numbers; whether a shared set of names already exists elsewhere in the program still has to be checked, so I keep mine private.

For the entries themselves I want one private static method, plainField, that takes the five varying facts and fills in the rest. It keeps the same argument order as the existing constructor calls and passes false, false, null, null exactly as the ordinary entries do today. Because the result of setIntegrationAttributes already goes straight into a FieldDef array, returning it as a FieldDef is safe.

Take RegularHours. Today its expression is the table name followed by ".reg_hrs", its type is 4005, and its attributes read "filterable,true|orderable,true|name,ProjectHours|access,ReadOnly". With the helper, the entry passes "reg_hrs", TYPE_HOURS and "ProjectHours"; the method adds the equals sign, table name and dot in front of the column and puts the integration name between the fixed halves of the attribute text. The result is the same expression, the same 4005 and the same attribute string, character for character.

ProjectShortName is a good second check, because its integration name looks like a mistake and is not one. Its present entry reads column proj_short_name, type 4010, and is exposed as ProjectId, while the ProjectId field is exposed as ProjectObjectId. After the change those two entries sit on adjacent lines, with "ProjectObjectId" and "ProjectId" at their ends, so the crossing is plain to see and must be carried over as it is.

Not every entry fits the helper. TimesheetAuditId passes true where the others pass false in the seventh position, and TimesheetStatus, ResourceHourStatus and TimesheetApprovingAs pass a reference name in the last position. I could give the helper a boolean and a reference name as well, but then every ordinary call would end in false and null, which brings back the noise I am trying to remove. Leaving those four written out makes their difference the visible thing.

AuditDate is the awkward one. Its flags and nulls match the ordinary shape, but its attribute string starts with name,AuditDate and puts filterable and orderable after it. The pairs are probably read by key, in which case the order would not matter, but I would be relying on a guess about the parser. The attributes are supposed to stay exactly as they are, so AuditDate stays written out too, and the comment on the array says why, otherwise the next reader would fold it in without thinking.

I also considered one helper per kind of column, one for identifiers, one for hours and so on. That would save an argument on each call, but it needs four small methods that all forward to a fifth, and the type would then be a matter of method naming. A single method with a named type constant says the same with less machinery, and the constants can also be used in the five entries that stay written out, so no bare type number remains in the array.

Initialisation order deserves a thought, since the array is built during class initialisation. The helper is a static method, so it can be called from the array initialiser wherever it is declared. What it reads must be ready, though: the type constants are int constants with literal values, and the table name is already used in the same initialiser today. The array keeps its declaration and its place, so anything built from it afterwards sees the same finished array.

One small technical difference remains. The expressions and attribute strings of the ordinary entries are now concatenated when the class initialises, instead of being folded by the compiler where the table name is a constant. They are equal by content, but they are no longer the interned literals. Only code comparing them with == could tell, and that would be wrong already; I consider it harmless. The extra work is a handful of short concatenations, done once.

For callers nothing should move. The client TimesheetAudit class reads its values through the FLD_ constants, such as FLD_RegularHours and FLD_ProjectShortName, and I touch neither those names nor the ID constants. The entries also keep their sequence, which matters because the array comment requires entry order to follow the IDs; a short entry is easier to move by accident, so I keep that sentence in the comment and group the short lines with blank lines by resource, hours, period and project.

A test should pin the whole table, not a sample. For every field it should compare the ID with the array position, and check the column expression, type, flags, reference name and full attribute string against values written out literally in the test. It should not build the expected strings the way the helper does, or both could be wrong together. AuditDate needs its own expectation with the name first, and the two crossed pairs, ResourceId with ResourceShortName and ProjectId with ProjectShortName, are the ones I would look at first if a lookup by integration name went wrong. Which accessors FieldDef offers for this still has to be checked.

@@ -21,8 +21,8 @@
 import java.util.Set;
 
 /**
- * Singleton definition: beyond the constants it passes to its superclass, it only overrides
- * getCostFields and toString.
+ * Singleton definition: beyond the constants it passes to its superclass and the private helper
+ * that builds its ordinary field entries, it only overrides getCostFields and toString.
  */
 public class TimesheetAuditDef extends StaticBusinessObjectDef
 {
@@ -208,14 +208,51 @@
     private static final String TIMESHEETAUDIT_BOFILTER = null;
 
     /**
+     * Type codes passed to FieldDef, named after the way this definition uses them: dates, hour
+     * amounts, object identifiers, names and short names, and codes that have a reference name.
+     */
+    private static final int TYPE_DATE = 4001;
+    private static final int TYPE_HOURS = 4005;
+    private static final int TYPE_OBJECT_ID = 4006;
+    private static final int TYPE_TEXT = 4010;
+    private static final int TYPE_CODE = 4011;
+
+    /**
      * An empty array, not null, because there are no joined objects.
      */
     private static final JoinedObjectDef[] TIMESHEETAUDIT_JOINEDOBJECTS_DEF = new JoinedObjectDef[0];
+
+    /**
+     * Builds an ordinary read-only entry: not the primary key, no reference name, and filterable
+     * and orderable in integration.
+     *
+     * @param id              the ID constant of the field
+     * @param name            the FLD_ constant of the field
+     * @param column          the bare column name, without the table name
+     * @param type            one of the TYPE_ constants
+     * @param integrationName the name that integration uses, which may differ from the field name
+     */
+    private static FieldDef plainField(int id, String name, String column, int type, String integrationName)
+    {
+        return new FieldDef(
+                id,
+                name,
+                "=" + TIMESHEETAUDIT_TABLE_NAME + "." + column,
+                type,
+                FieldAccess.None,
+                false,
+                false,
+                null,
+                null // reference names
+                ).setIntegrationAttributes("filterable,true|orderable,true|name," + integrationName + "|access,ReadOnly");
+    }
 
     /**
      * Every entry maps one field to a tsaudit column with FieldAccess.None and gives integration
      * attributes as key,value pairs joined by '|'. Every entry sets filterable and orderable to
-     * true and access to ReadOnly. Only the primary-key entry passes true as its seventh argument.
+     * true and access to ReadOnly. Ordinary entries come from plainField; the ones written out in
+     * full differ from it. Only the primary-key entry passes true as its seventh argument, three
+     * entries pass a reference name, and AuditDate lists its name attribute first.
      * Entry order must follow the ID constants, because both maps below are built from this array.
      */
     private static final FieldDef[] TIMESHEETAUDIT_FIELDS_DEF = new FieldDef[]
@@ -224,7 +261,7 @@
                 ID_TimesheetAuditId,
                 FLD_TimesheetAuditId,
                 "=" + TIMESHEETAUDIT_TABLE_NAME + ".ts_audit_id",
-                4006,
+                TYPE_OBJECT_ID,
                 FieldAccess.None,
                 false,
                 true,
@@ -236,7 +273,7 @@
                 ID_AuditDate,
                 FLD_AuditDate,
                 "=" + TIMESHEETAUDIT_TABLE_NAME + ".audit_date",
-                4001,
+                TYPE_DATE,
                 FieldAccess.None,
                 false,
                 false,
@@ -244,47 +281,15 @@
                 null // reference names
                 ).setIntegrationAttributes("name,AuditDate|filterable,true|orderable,true|access,ReadOnly"),
 
-        new FieldDef(
-                ID_ResourceId,
-                FLD_ResourceId,
-                "=" + TIMESHEETAUDIT_TABLE_NAME + ".rsrc_id",
-                4006,
-                FieldAccess.None,
-                false,
-                false,
-                null,
-                null // reference names
-                ).setIntegrationAttributes("filterable,true|orderable,true|name,ResourceObjectId|access,ReadOnly"),
-
-        new FieldDef(
-                ID_ResourceShortName,
-                FLD_ResourceShortName,
-                "=" + TIMESHEETAUDIT_TABLE_NAME + ".rsrc_short_name",
-                4010,
-                FieldAccess.None,
-                false,
-                false,
-                null,
-                null // reference names
-        ).setIntegrationAttributes("filterable,true|orderable,true|name,ResourceId|access,ReadOnly"),
-        
-        new FieldDef(
-                ID_ResourceName,
-                FLD_ResourceName,
-                "=" + TIMESHEETAUDIT_TABLE_NAME + ".rsrc_name",
-                4010,
-                FieldAccess.None,
-                false,
-                false,
-                null,
-                null // reference names
-                ).setIntegrationAttributes("filterable,true|orderable,true|name,ResourceName|access,ReadOnly"),
+        plainField(ID_ResourceId, FLD_ResourceId, "rsrc_id", TYPE_OBJECT_ID, "ResourceObjectId"),
+        plainField(ID_ResourceShortName, FLD_ResourceShortName, "rsrc_short_name", TYPE_TEXT, "ResourceId"),
+        plainField(ID_ResourceName, FLD_ResourceName, "rsrc_name", TYPE_TEXT, "ResourceName"),
                 
         new FieldDef(
                 ID_TimesheetStatus,
                 FLD_TimesheetStatus, 
                 "=" + TIMESHEETAUDIT_TABLE_NAME + ".ts_status_code", 
-                4011, 
+                TYPE_CODE, 
                 FieldAccess.None, 
                 false, 
                 false,
@@ -293,202 +298,42 @@
                 
     
         
-        new FieldDef(
-                ID_RegularHours,
-                FLD_RegularHours, 
-                "=" + TIMESHEETAUDIT_TABLE_NAME + ".reg_hrs", 
-                4005, 
-                FieldAccess.None, 
-                false, 
-                false,
-                null,
-                null // reference names 
-                ).setIntegrationAttributes("filterable,true|orderable,true|name,ProjectHours|access,ReadOnly"),
-
-        new FieldDef(
-                ID_RegularOverTimeHours,
-                FLD_RegularOverTimeHours, 
-                "=" + TIMESHEETAUDIT_TABLE_NAME + ".reg_ot_hrs", 
-                4005, 
-                FieldAccess.None, 
-                false, 
-                false,
-                null,
-                null // reference names 
-                ).setIntegrationAttributes("filterable,true|orderable,true|name,ProjectOvertimeHours|access,ReadOnly"),
-
-        new FieldDef(
-                ID_PendingRegularHours,
-                FLD_PendingRegularHours, 
-                "=" + TIMESHEETAUDIT_TABLE_NAME + ".pend_reg_hrs", 
-                4005, 
-                FieldAccess.None, 
-                false, 
-                false,
-                null,
-                null // reference names 
-                ).setIntegrationAttributes("filterable,true|orderable,true|name,PendingProjectHours|access,ReadOnly"),
-
-        new FieldDef(
-                ID_PendingRegularOvertimeHours,
-                FLD_PendingRegularOvertimeHours, 
-                "=" + TIMESHEETAUDIT_TABLE_NAME + ".pend_reg_ot_hrs", 
-                4005, 
-                FieldAccess.None, 
-                false, 
-                false,
-                null,
-                null // reference names 
-                ).setIntegrationAttributes("filterable,true|orderable,true|name,PendingProjectOvertimeHours|access,ReadOnly"),
-
-        new FieldDef(
-                ID_OverheadHours,
-                FLD_OverheadHours, 
-                "=" + TIMESHEETAUDIT_TABLE_NAME + ".oh_hrs", 
-                4005, 
-                FieldAccess.None, 
-                false, 
-                false,
-                null,
-                null // reference names 
-                ).setIntegrationAttributes("filterable,true|orderable,true|name,OverheadHours|access,ReadOnly"),
-                
-        new FieldDef(
-                ID_OverheadOvertimeHours,
-                FLD_OverheadOvertimeHours, 
-                "=" + TIMESHEETAUDIT_TABLE_NAME + ".oh_ot_hrs", 
-                4005, 
-                FieldAccess.None, 
-                false, 
-                false,
-                null,
-                null // reference names 
-                ).setIntegrationAttributes("filterable,true|orderable,true|name,OverheadOvertimeHours|access,ReadOnly"),
-
-        new FieldDef(
-                ID_PendingOverheadHours,
-                FLD_PendingOverheadHours, 
-                "=" + TIMESHEETAUDIT_TABLE_NAME + ".pend_oh_hrs", 
-                4005, 
-                FieldAccess.None, 
-                false, 
-                false,
-                null,
-                null // reference names 
-                ).setIntegrationAttributes("filterable,true|orderable,true|name,PendingOverheadHours|access,ReadOnly"),
-
-        new FieldDef(
-                ID_PendingOverheadOvertimeHours,
-                FLD_PendingOverheadOvertimeHours, 
-                "=" + TIMESHEETAUDIT_TABLE_NAME + ".pend_oh_ot_hrs", 
-                4005, 
-                FieldAccess.None, 
-                false, 
-                false,
-                null,
-                null // reference names 
-                ).setIntegrationAttributes("filterable,true|orderable,true|name,PendingOverheadOvertimeHours|access,ReadOnly"),        
-        
-        new FieldDef(
-                ID_TimesheetPeriodId,
-                FLD_TimesheetPeriodId, 
-                "=" + TIMESHEETAUDIT_TABLE_NAME + ".ts_id", 
-                4006,
-                FieldAccess.None, 
-                false, 
-                false,
-                null,
-                null // reference names 
-                ).setIntegrationAttributes("filterable,true|orderable,true|name,TimesheetPeriodObjectId|access,ReadOnly"),
-                
-        new FieldDef(
-                ID_TimesheetPeriodStartDate,
-                FLD_TimesheetPeriodStartDate, 
-                "=" + TIMESHEETAUDIT_TABLE_NAME + ".ts_start_date", 
-                4001, 
-                FieldAccess.None, 
-                false, 
-                false,
-                null,
-                null // reference names 
-                ).setIntegrationAttributes("filterable,true|orderable,true|name,TimesheetPeriodStartDate|access,ReadOnly"),
-        
-        new FieldDef(
-                ID_TimesheetPeriodEndDate,
-                FLD_TimesheetPeriodEndDate, 
-                "=" + TIMESHEETAUDIT_TABLE_NAME + ".ts_end_date", 
-                4001, 
-                FieldAccess.None, 
-                false, 
-                false,
-                null,
-                null // reference names 
-                ).setIntegrationAttributes("filterable,true|orderable,true|name,TimesheetPeriodEndDate|access,ReadOnly"),
-        
-        new FieldDef(
-                ID_ProjectId,
-                FLD_ProjectId, 
-                "=" + TIMESHEETAUDIT_TABLE_NAME + ".proj_id", 
-                4006,
-                FieldAccess.None, 
-                false, 
-                false,
-                null,
-                null // reference names 
-                ).setIntegrationAttributes("filterable,true|orderable,true|name,ProjectObjectId|access,ReadOnly"),        
-        
-        new FieldDef(
-                ID_ProjectShortName,
-                FLD_ProjectShortName,
-                "=" + TIMESHEETAUDIT_TABLE_NAME + ".proj_short_name",
-                4010,
-                FieldAccess.None,
-                false,
-                false,
-                null,
-                null // reference names
-        ).setIntegrationAttributes("filterable,true|orderable,true|name,ProjectId|access,ReadOnly"),
+        plainField(ID_RegularHours, FLD_RegularHours, "reg_hrs", TYPE_HOURS, "ProjectHours"),
+        plainField(ID_RegularOverTimeHours, FLD_RegularOverTimeHours, "reg_ot_hrs", TYPE_HOURS, "ProjectOvertimeHours"),
+        plainField(ID_PendingRegularHours, FLD_PendingRegularHours, "pend_reg_hrs", TYPE_HOURS, "PendingProjectHours"),
+        plainField(ID_PendingRegularOvertimeHours, FLD_PendingRegularOvertimeHours, "pend_reg_ot_hrs", TYPE_HOURS, "PendingProjectOvertimeHours"),
+
+        plainField(ID_OverheadHours, FLD_OverheadHours, "oh_hrs", TYPE_HOURS, "OverheadHours"),
+        plainField(ID_OverheadOvertimeHours, FLD_OverheadOvertimeHours, "oh_ot_hrs", TYPE_HOURS, "OverheadOvertimeHours"),
+        plainField(ID_PendingOverheadHours, FLD_PendingOverheadHours, "pend_oh_hrs", TYPE_HOURS, "PendingOverheadHours"),
+        plainField(ID_PendingOverheadOvertimeHours, FLD_PendingOverheadOvertimeHours, "pend_oh_ot_hrs", TYPE_HOURS, "PendingOverheadOvertimeHours"),
+
+        plainField(ID_TimesheetPeriodId, FLD_TimesheetPeriodId, "ts_id", TYPE_OBJECT_ID, "TimesheetPeriodObjectId"),
+        plainField(ID_TimesheetPeriodStartDate, FLD_TimesheetPeriodStartDate, "ts_start_date", TYPE_DATE, "TimesheetPeriodStartDate"),
+        plainField(ID_TimesheetPeriodEndDate, FLD_TimesheetPeriodEndDate, "ts_end_date", TYPE_DATE, "TimesheetPeriodEndDate"),
+
+        plainField(ID_ProjectId, FLD_ProjectId, "proj_id", TYPE_OBJECT_ID, "ProjectObjectId"),
+        plainField(ID_ProjectShortName, FLD_ProjectShortName, "proj_short_name", TYPE_TEXT, "ProjectId"),
         
         new FieldDef(
                 ID_ResourceHourStatus,
                 FLD_ResourceHourStatus, 
                 "=" + TIMESHEETAUDIT_TABLE_NAME + ".ts_task_status", 
-                4011, 
+                TYPE_CODE, 
                 FieldAccess.None, 
                 false, 
                 false,
                 null,
                 "ResourceHourStatus").setIntegrationAttributes("filterable,true|orderable,true|name,TimesheetActivityStatus|access,ReadOnly"),
                 
-        new FieldDef(
-                ID_ApproverUserId,
-                FLD_ApproverUserId, 
-                "=" + TIMESHEETAUDIT_TABLE_NAME + ".user_id", 
-                4006,
-                FieldAccess.None, 
-                false, 
-                false,
-                null,
-                null // reference names 
-                ).setIntegrationAttributes("filterable,true|orderable,true|name,ApproverUserObjectId|access,ReadOnly"),                
-                
-        new FieldDef(
-                ID_ApproverUserName,
-                FLD_ApproverUserName, 
-                "=" + TIMESHEETAUDIT_TABLE_NAME + ".user_name", 
-                4010, 
-                FieldAccess.None, 
-                false, 
-                false,
-                null,
-                null // reference names 
-                ).setIntegrationAttributes("filterable,true|orderable,true|name,ApproverUserName|access,ReadOnly"),        
+        plainField(ID_ApproverUserId, FLD_ApproverUserId, "user_id", TYPE_OBJECT_ID, "ApproverUserObjectId"),
+        plainField(ID_ApproverUserName, FLD_ApproverUserName, "user_name", TYPE_TEXT, "ApproverUserName"),
                 
         new FieldDef(
                 ID_TimesheetApprovingAs,
                 FLD_TimesheetApprovingAs, 
                 "=" + TIMESHEETAUDIT_TABLE_NAME + ".approving_as", 
-                4011,
+                TYPE_CODE,
                 FieldAccess.None, 
                 false, 
                 false,
